The message table handed out by the bundle is the one shared static array, so any caller that changes a returned row alters the id, level or text every other user of the bundle sees afterwards. Each call should hand back an independent table.

Today `getContents()` returns `contents` itself, and the comment above the return says so openly. `contents` is a static two-level `Object[][]`. Whoever gets it can overwrite an element, for example setting `getContents()[0][1] = "30"`, and that is a write into the static table. From then on every later reader, and every new instance, sees KAPM00101-E at level "30" instead of "10". The same goes for swapping a text or nulling a row. The bundle is built once per locale through `ResourceBundle.getBundle`, and a second instance is created directly as `logLevel`, probably to read the level column. So one careless caller can quietly change how other log lines are leveled or worded for the rest of the process.

I want every call to return a table that the caller owns, while `contents` stays untouched. The obvious alternative is to narrow the field's visibility. I rule that out because `contents` is package-private and other classes in this package probably refer to it, and narrowing it would not help the caller of `getContents()` anyway. Wrapping the rows in an unmodifiable list is not possible either, because the method has to keep returning `Object[][]`. So I copy the table. A small private static helper allocates a new outer array of `contents.length` and clones each row. Cloning each row is a deep enough copy, because every element is a `String` and strings are immutable. I replace the comment in `getContents()` because it would otherwise describe the opposite of what the method does.

The ids, levels, texts and row order stay exactly as they are. `ListResourceBundle`-style lookup reads the rows once, and a reader of the level column gets equal values, just from a fresh array. The only difference a caller can notice is that writes into the returned table no longer leak elsewhere. Each call now also returns a different array object. A test should change an element of one result, such as setting row 0 column 1 to "30", and then check that a second `getContents()` still reports "10" for KAPM00101-E. It should also check that both results have the same length and equal rows.

@@ -21,9 +21,9 @@
      * the id in a log line shows which method raised it.
      */
     public Object[][] getContents() {
-        // Returns the shared static array itself, not a copy, so a change made by any caller is
-        // seen by all users of the bundle.
-        return contents;
+        // Returns a fresh copy of the table on every call, so a change made by one caller to the
+        // returned rows cannot alter the ids, levels or texts seen by other users of the bundle.
+        return copyContents();
     }
 
     // ログメッセージ定義
@@ -87,4 +87,17 @@
         {"KAPM00192-E", "10", "An exception was detected."},
         // メッセージ未割当なログ用
         {"KAPM00199-E", "10", "\"{0}\""}};
+
+    /**
+     * ログメッセージ定義を行単位で複製する。
+     *
+     * @return 呼び出し元が変更しても共有定義に影響しない複製
+     */
+    private static Object[][] copyContents() {
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
+    }
 }
